Query values given to the live HTTP clients are joined with commas only when they are object arrays such as String[]. A List or Set is sent as its toString() text, for example "[LIVE, VOD]", and a primitive array such as int[] as an unreadable type-and-hash string. Any list-like value should be joined and filtered the same way as object arrays, so callers can pass the collection or array they already hold.

Today url() treats a query value specially only when it is an Object[]. It joins the non-null items with commas and drops the parameter when nothing is left. Every other non-null value goes through String.valueOf. That is right for strings, numbers and enums. It is wrong for anything else that holds several items. A List<String> of "LIVE" and "VOD" is sent as the text "[LIVE, VOD]", with brackets and a space, not "LIVE,VOD". An empty list is sent as "[]" instead of being dropped. An int[] of 1 and 2 is not an Object[] at all, so it is sent as "[I@" followed by a hex hash. The query maps are Map<String, Object>, so nothing stops a subclass from putting such values in, and the result compiles but reaches the server as garbage.

I want these values to take the existing array path, not a second joining loop. Before the Object[] check, a Collection becomes an Object[] through toArray(). A primitive array, meaning an array whose class is not Object[], is copied item by item into a new Object[] using java.lang.reflect.Array. Array.get boxes each element, so ints become Integers and chars become Characters. The joining, the skipping of null items and the dropping of an empty result then all stay in one place and behave the same for every list-like value. I choose Collection over Iterable on purpose. It gives a cheap toArray(), and it leaves alone types that only happen to be iterable, which would be surprising to expand. A Map is not a Collection, so it still goes through String.valueOf as before.

For edge cases, an empty collection or a collection holding only nulls gives an Object[] with nothing to join, so the parameter is dropped, just as for an empty String[]. A primitive array never has null items, so a zero-length one is the only case where it is dropped. Nested arrays are not flattened. An inner array is still joined in by String.valueOf, and that is the same behaviour as today. Strings, numbers and Object[] take the same paths as before, so the existing calls through map() and the Nemo query maps send exactly what they send now.

Beyond the loop, the imports need java.lang.reflect.Array and java.util.Collection. The url() Javadoc and the comment on the array branch speak only of arrays, so they must also mention collections, or they become misleading.

A test should check these inputs:
- Arrays.asList("LIVE", null, "VOD") gives the value LIVE,VOD, the same as the equivalent String[].
- new int[]{1, 2} gives 1,2.
- An empty ArrayList leaves the parameter out.
- A plain String and an Integer still give their usual text.

@@ -17,6 +17,8 @@
 import com.sybenex.sdk.community.utils.CLog;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,10 @@
     /** The server's base URL, from the community config. */
     protected abstract String baseUrl();
 
-    /** The URL of path with its query parameters; null values and arrays' null items are left out. */
+    /**
+     * The URL of path with its query parameters; null values and the null items of arrays and
+     * collections are left out.
+     */
     protected HttpUrl url(String path, Map<String, Object> query) {
         String base = baseUrl();
         // The trailing slash makes newBuilder(path) resolve path beneath the base path; without
@@ -59,9 +64,22 @@
         HttpUrl.Builder builder = HttpUrl.get(base.endsWith("/") ? base : base + "/").newBuilder(path);
         for (Map.Entry<String, Object> parameter : query.entrySet()) {
             Object value = parameter.getValue();
+            // Collections such as a List, and arrays of primitives such as int[], are first turned
+            // into Object[] so that they are joined like any other array instead of being sent as
+            // their toString() text, such as "[LIVE, VOD]" or "[I@" and a hash.
+            if (value instanceof Collection) {
+                value = ((Collection<?>) value).toArray();
+            } else if (value != null && value.getClass().isArray() && !(value instanceof Object[])) {
+                int length = Array.getLength(value);
+                Object[] items = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    items[i] = Array.get(value, i);
+                }
+                value = items;
+            }
             // Arrays, String[] included, become comma-joined values with null items skipped:
-            // {"LIVE", null, "VOD"} gives "LIVE,VOD", and an empty or all-null array gives null,
-            // so the parameter is dropped.
+            // {"LIVE", null, "VOD"} gives "LIVE,VOD", and an empty or all-null array or collection
+            // gives null, so the parameter is dropped.
             if (value instanceof Object[]) {
                 StringBuilder joined = new StringBuilder();
                 for (Object item : (Object[]) value) {
